Tapping Delete in the home screen's option menu erases the saved pair image from the sd card at once, with no chance to back out. One mistaken tap loses a photo for good. Deleting should first ask for confirmation and go ahead only on Yes. On the pager's first screen, where no image is in view, nothing should be asked and nothing deleted.

Today the delete button's listener, bound in setOptionBtn every time the option menu opens, calls deleteFile() directly. deleteFile works out index as imageIndex - 1. When that index is 0 or more, it calls delete on the file, removes the list entry and pager child index+1, and hides the menu. The delete button sits in the same slide-up menu as share and appears as soon as an image is tapped, so a stray touch is enough to destroy a file. The activity already asks before a much less costly action: ConfirmAlert asks before exiting. A destructive action with no confirmation is the obvious gap.

I will put a confirmation step in front of deleteFile and leave deleteFile unchanged. The delete listener will call a new confirmDelete method. It builds an AlertDialog the same way ConfirmAlert does: a Builder with a title, a question, a "Yes" positive button and a "No" negative button that dismisses. Yes calls deleteFile(). Putting the dialog inside deleteFile would mix the question into the code that does the deleting. Keeping them apart means deleteFile still does exactly what its comment says, and it stays callable without a prompt. Inside the dialog's anonymous listener, deleteFile() still resolves to the activity's own no-argument method, just as it does from the View listener now.

The first pager screen needs care. There imageIndex is 0, so the index would be -1 and deleteFile would do nothing except log. Showing "delete this image?" over a screen with no image would be misleading, so confirmDelete returns early when imageIndex - 1 is below 0. As a side effect, the "dele" log line no longer appears for a tap on that screen. deleteFile still reads imageIndex when Yes is pressed, not when the dialog opens. That is safe because the dialog is modal, so the pager cannot be swiped and onScreenChange cannot fire in between. After No, the option menu stays open as before. After Yes, deleteFile hides it as it does today.

Two examples. With imageIndex 2, the present code deletes imageList entry 1 and pager child 2 the moment Delete is tapped. With the new code, a dialog appears; Yes gives that same result, and No leaves the file, the list and the pager unchanged. With imageIndex 0, the present code only logs -1. The new code shows no dialog and does nothing.

A test should open the menu on an image and click Delete. It should then check that a dialog is showing and that the file still exists. Clicking the positive button should delete the file and remove its path from imageList. Clicking the negative button instead should leave both unchanged. A second case should pin down that on the first screen no dialog appears. No other code calls the delete path, so the share button, ConfirmAlert and isNetConnected keep their behaviour.

@@ -275,7 +275,7 @@
 
 					@Override
 					public void onClick(View v) {
-						deleteFile();
+						confirmDelete();
 					}
 				});
 
@@ -304,6 +304,34 @@
 						Log.e("shr", "" + index);
 					}
 				});
+	}
+
+	/**
+	 * Asks before deleting the image in view, and deletes it only on Yes. Nothing is asked on the
+	 * pager's first screen, where imageIndex is 0 and there is no image to delete.
+	 */
+	protected void confirmDelete() {
+		if (imageIndex - 1 < 0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Image");
+		builder.setMessage("Do you want to delete this image from sd card ?");
+
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile();
+					}
+				});
+
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
